The report screen tests only ever go one way: a report with rows, then the same report with its backend list emptied. Nothing checks what happens when entries turn up again after a user has seen the no-data panel. A screen that stays stuck on that panel, or brings its rows back incomplete, doubled or out of order, would pass today. Please have the account report, earning slab and earning details tests also cover a report that has data again after being empty, and check that it shows just what it showed at first. Keep the present checks.

Each of the three report tests ends at the same point. It clears the backend list that feeds the report, opens the tile again and calls showsNoData, which idles until noDataLayout is visible. So the tests prove the step from rows to no rows and stop there. The step back, from the panel to rows, is never taken, although it is an ordinary thing for a user: an empty account history gets its first transaction and the user taps the tile again.

That return trip is where leftover state would show. The first opening starts from a fresh app, so a hidden panel there says little about a screen that has just had the panel up. If a report kept its empty result, or left the panel visible over a filled list, every present line would still be satisfied. Whether the screens hold anything between visits lies in the app code, and I make no claim that they do; the point is that the tests would not notice.

Take the account report. The test reads "Old Balance: ₹0.00" from the row at index 1, clears server.backend.transactions, and finishes once the panel shows. Suppose the screen then ignored new data for good. Under the present lines the test passes, because nothing is asked after the panel appears. With the third visit, the two entries go back into the list, the tile is opened again, and rows waits for two items that never arrive, so the test fails, which is what I want.

The three endings differ only in the list, the tile id and the report id, so I put the sequence in one helper, emptiesThenRefills, instead of writing it out three times. It takes the list already on screen, the backend collection and the two ids. It still clears the collection and still calls showsNoData on the second visit, so the existing check moves but is not weakened. The comment about a reopened tile making a new request moves with it, reworded because it no longer concerns transactions alone.

For the expected content of the third visit I could repeat the literals that each test already asserts. That would double the longest lines in the class and still cover only the columns named there. Comparing with the first visit is better: the literals pin down what the first rows say, and the helper then demands that the later rows say the same. The comparison cannot pass vacuously either, since each test has already read real text from row 0 before it calls the helper.

To compare whole rows I need the text of everything laid out, not one view id at a time as RecyclerView.text gives. A small recursive function, texts, returns the string of a TextView, walks the children of a ViewGroup and gives an empty list for any other view. That needs the ViewGroup import. Since a RecyclerView is itself a ViewGroup, the same function takes the list directly and yields one flat list of strings in child order. For the earning details row that includes "R1", "₹199.00" and "₹3.98", along with whatever other text the row layout holds.

Order of work matters inside the helper. The shown texts and the item count have to be read before the tile is opened again, because the old list may well be torn down once the app navigates. The entries also need a real copy before clear, which toList gives; holding a reference to the collection would leave nothing to put back. After clear, addAll restores them in the same order, so a report that came back reversed would put different strings first and fail the comparison.

The count for the third visit comes from the adapter of the first list. By the header's account, rows waits for the expected count, so that number has already been checked when the helper reads it, and for the earning slab it follows the operators without another argument. A screen that appended the returning entries to ones it had kept would report more items than expected, and the wait would most likely never be met. rows also checks that the no-data panel is hidden, which is the other half of what the return trip has to prove.

Some limits remain. Only laid-out rows are compared, as with the existing text helper, so a very long list would be compared only as far as it fits on screen, with the item count covering the rest. I also assume that the backend collections are ordinary mutable collections and that openFromTile works a third time as it does a second; both are probably so, and compiling and running the class will settle them. The header comment describes only two visits, so it has to mention the third and say which helper makes it.

@@ -1,12 +1,14 @@
 /*
  * Each test signs in the "demo" user before the app starts, opens a report from its dashboard tile
  * and reads the laid-out rows. It then empties the backend list the report is built from and opens
- * the tile again. rows() both waits for the expected count and checks that the no-data panel is
- * hidden, and showsNoData waits for that panel to show.
+ * the tile again, and last puts the same entries back and opens it a third time. rows() both waits
+ * for the expected count and checks that the no-data panel is hidden, and showsNoData waits for
+ * that panel to show. emptiesThenRefills makes the second and third visits for every report.
  */
 package com.jalvevex.game.reports
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvevex.game.App
@@ -52,6 +54,35 @@
 
     private fun showsNoData(view: View) = idleUntil { view.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
 
+    /**
+     * Every text under view, in child order. For a list that is all the columns of all the rows on
+     * screen, so two visits to a report can be compared as a whole.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Takes a report that is showing its rows through an empty visit and back again. backing is the
+     * backend list the report is built from; list is the one on screen from the first visit.
+     */
+    private fun <T> emptiesThenRefills(list: RecyclerView, backing: MutableCollection<T>, tile: Int, report: Int) {
+        // Read before the tile is opened again, while the first visit's rows are still laid out.
+        val shown = texts(list)
+        val count = list.adapter!!.itemCount
+        val entries = backing.toList()
+
+        // Opening the tile again makes a new request, which now finds nothing to list.
+        backing.clear()
+        showsNoData(activity.openFromTile(tile, report))
+
+        // The same entries in the same order must come back as the same rows, without the panel.
+        backing.addAll(entries)
+        assertEquals(shown, texts(rows(activity.openFromTile(tile, report), count)))
+    }
+
     @Test
     fun accountReportShowsEachEntrysBalances() {
         val list = rows(activity.openFromTile(R.id.ll_AccountHistory, R.id.accountReportFragment), 2)
@@ -59,9 +90,7 @@
             listOf(R.id.typeTextView, R.id.amountTextView, R.id.oldBalanceTextView, R.id.newBalanceTextView).map { list.text(0, it) })
         assertEquals("Old Balance: ₹0.00", list.text(1, R.id.oldBalanceTextView))
 
-        // Opening the tile again makes a new request, which now finds no transactions.
-        server.backend.transactions.clear()
-        showsNoData(activity.openFromTile(R.id.ll_AccountHistory, R.id.accountReportFragment))
+        emptiesThenRefills(list, server.backend.transactions, R.id.ll_AccountHistory, R.id.accountReportFragment)
     }
 
     @Test
@@ -71,8 +100,7 @@
         assertEquals(listOf("Prepaid", "Jio", "2.00", "Percent"),
             listOf(R.id.categoryTextView, R.id.productTextView, R.id.marginTextView, R.id.typeTextView).map { list.text(0, it) })
 
-        server.backend.operators.clear()
-        showsNoData(activity.openFromTile(R.id.ll_EarningSlab, R.id.earningSlabFragment))
+        emptiesThenRefills(list, server.backend.operators, R.id.ll_EarningSlab, R.id.earningSlabFragment)
     }
 
     @Test
@@ -82,7 +110,6 @@
         assertEquals(listOf("R1", "Jio", "₹199.00", "₹3.98"),
             listOf(R.id.trxIdTextView, R.id.productTextView, R.id.amountTextView, R.id.marginTextView).map { list.text(0, it) })
 
-        server.backend.transactions.clear()
-        showsNoData(activity.openFromTile(R.id.ll_EarningDetails, R.id.earningDetailsFragment))
+        emptiesThenRefills(list, server.backend.transactions, R.id.ll_EarningDetails, R.id.earningDetailsFragment)
     }
 }
